The departure tab should stay correct when the departure gate lookup is slow, fails or is overtaken by a newer flight. Today, a late result can arrive after the tab's view is gone. A failed lookup is never repeated, and the gate of a previous flight stays on screen when the new flight has no gate location or its lookup fails. Passengers could walk to the wrong gate.

Only the current flight's gate should be shown and saved, the layout's own text should appear until that gate is known, and returning to the tab should retry a failed lookup.

getGateForFlight starts a lookup through locationViewModel.getGateForId whenever the departure details have a location, and then forgets about it. The Disposable that subscribe returns is dropped, so nothing can stop a lookup once it runs. The success lambda calls updateGate, which goes through requireView(), and then calls saveLocation. The error lambda only logs. All three problems in the task come from this: the fragment keeps no record of which lookup is running, which location the gate text belongs to, or whether the last attempt failed.

The late result is the most abrupt case. If the view is destroyed while the lookup is on the io scheduler, the result is still delivered to the main thread, and requireView() throws IllegalStateException inside the success lambda. Depending on the reactive type that getGateForId returns, RxJava passes this exception either to the error lambda or to its global error handler, which by default crashes an Android app. In both cases saveLocation is never reached, so disposing the lookup together with the view does not lose a save that works today.

The wrong gate is quieter but worse for a passenger. Suppose flight A has a location whose gate displays as B12, and the fragment then receives flight B with no location. Under the present lines the safe call skips the whole block, so gateName still reads B12 next to flight B. With the new lines, B's null location differs from the remembered one, so resetGate puts the layout's text back and no lookup starts. If B instead has a location of its own and its lookup fails, the present lines again leave B12 in place, while the new lines have already removed it before the lookup begins.

The same example covers lookups that finish out of order. If A's lookup is slow and B's is quick, the present code shows B's gate first and then overwrites it with B12, and it saves both. Disposing gateLookup at the start of getGateForFlight means that A's result is no longer delivered. As a consequence, A's gate is not passed to saveLocation either. I accept this because the fragment has moved on to another flight, and the task asks that only the current flight's gate be saved.

I reset the text only when the location changes, not on every call. The same flight may well be delivered again after a refresh, and blanking a correct gate while the lookup repeats would make the row flicker for no benefit. gateLocation is typed Any? because it is only ever compared for equality. For the neutral text I reuse whatever the layout puts into gateName, captured the first time resetGate runs, instead of inventing a new string. At that moment no lookup started here has written to the view, so the captured value should be the layout's own text. A first flight without a location triggers no reset, since both values are null, and the view already shows that text.

For the retry, the error lambda stores the flight in flightToRetry and onResume calls getGateForFlight with it. I prefer this to a retry operator on the chain, because an immediate retry would probably hit the same network problem, whereas coming back to the tab is a natural moment to try again. The first resume does not start a second lookup, because flightToRetry is only set after a failure and every new lookup clears it. The location is unchanged in a retry, so the text is not reset.

Cleanup belongs in onDestroyView and not in onPause. A short pause should not cancel a lookup that can still finish safely, while a destroyed view makes its result useless. Clearing gateLocation there matches the fresh view that follows, which starts with the layout text. The comment in onResume says that updateFlight runs from onViewCreated, so a recreated view probably starts its own lookup again.

Two points need checking. getGateForFlight now touches the view synchronously when the location changes, so it must be called only while the view exists; the onViewCreated order suggests that it is. Also, disposing can interrupt work on the io thread, and if getGateForId wraps a blocking call that throws on interruption, RxJava may report an undeliverable exception, so its implementation deserves a look.

Tests should control the lookup with a subject and a replaced main scheduler. They should pin that a result after onDestroyView neither throws nor saves, that a null location after a shown gate restores the layout text, that an overtaken lookup changes nothing, and that a resume repeats the lookup after a failure but not after a success. FlightPagerAdapter creates the fragment with newInstance(0, args), and that call is unaffected because the constructor stays as it is.

@@ -9,6 +9,7 @@
 import com.velbero.data.Flight
 import com.velbero.data.TerminalGate
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -20,6 +21,16 @@
  * text.
  */
 class DepartureFlightDetailsFragment : BaseFlightDetailsFragment() {
+
+    // The lookup updates views, so it is disposed together with the view.
+    private var gateLookup: Disposable? = null
+
+    // The flight whose last gate lookup failed, if any; onResume repeats that lookup.
+    private var flightToRetry: Flight? = null
+
+    // The location that the gate view stands for, and the text the layout gave that view.
+    private var gateLocation: Any? = null
+    private var gatePlaceholder: CharSequence? = null
 
     override fun createFragment(): Fragment = DepartureFlightDetailsFragment()
 
@@ -39,14 +50,29 @@
         requireView().findViewById<TextView>(R.id.gateName).text = terminalGate.gateDisplayName
     }
 
+    private fun resetGate() {
+        val gateName = requireView().findViewById<TextView>(R.id.gateName)
+        gateName.text = gatePlaceholder ?: gateName.text.also { gatePlaceholder = it }
+    }
+
     /**
-     * Does nothing if the departure details have no location. The lookup runs on the io scheduler and
-     * delivers to the main thread for the view update.
+     * Replaces any lookup still running. If the departure location has changed, the gate view first
+     * goes back to its layout text, also when the new details have no location. The lookup runs on
+     * the io scheduler and delivers to the main thread for the view update.
      */
     override fun getGateForFlight(flight: Flight) {
-        // On success the gate is shown and then saved; on error the failure is only logged, and
-        // the gate view keeps whatever text it already had.
-        flight.departureFlightDetails.location?.also {
+        gateLookup?.dispose()
+        flightToRetry = null
+
+        val location = flight.departureFlightDetails.location
+        if (location != gateLocation) {
+            resetGate()
+            gateLocation = location
+        }
+
+        // On success the gate is shown and then saved; on error the failure is logged and the
+        // flight is kept for another try, while the gate view keeps its text.
+        gateLookup = location?.let {
             locationViewModel.getGateForId(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -55,13 +81,18 @@
                                 updateGate(gate)
                                 locationViewModel.saveLocation(gate, false)
                             },
-                            { e -> Timber.e(e, "Failed to update flight gate.") }
+                            { e ->
+                                Timber.e(e, "Failed to update flight gate.")
+                                flightToRetry = flight
+                            }
                     )
         }
     }
 
     override fun onResume() {
         super.onResume()
+        flightToRetry?.also { getGateForFlight(it) }
+
         // The lifecycle runs onViewCreated, and therefore updateFlight, before onResume, so
         // flightDetails is initialized by this point.
         if (flightDetails.airportIsReady) {
@@ -78,4 +109,12 @@
 
     }
 
+    override fun onDestroyView() {
+        gateLookup?.dispose()
+        gateLookup = null
+        flightToRetry = null
+        gateLocation = null
+        super.onDestroyView()
+    }
+
 }
